The schedule model decides internally whether the schedule covers the past seven days or starts today, based on the listen-again feature, and then decides how far ahead it reaches. Nothing outside the model can learn which days that window covers. Screens that lay out one page or tab per day have to duplicate the listen-again check and the day counts, and can drift from what the model actually loads. The model should also report which days, relative to today, the schedule covers. That report should update when the listen-again setting changes, and the existing schedule stream should behave exactly as before.

Today getFullSchedule builds two schedule observables, one including past days and one not. It then maps the localization details down to a boolean, listenAgainDTO != null && listenAgainDTO.isEnabled(), and switchMaps between the two observables. The private getFullSchedule(boolean) computes its start offset as includePast ? -SCHEDULE_PAST_DAYS : 0. It asks for episodes from the truncated date at that offset up to the truncated date at SCHEDULE_FUTURE_DAYS + 1 days ahead. So the days the schedule covers are fixed by two constants and one feature flag, and all three live only inside this class.

The two presenters that call getFullSchedule only get episode lists. A presenter that shows one page per day has no reliable way to know whether the first page is seven days ago or today. It also cannot know how many days ahead there are, except by grouping episodes. That goes wrong on a day that has no episodes, or when the list is empty before the first load. The constant comment says SCHEDULE_PAST_DAYS is package-private so other classes in this package can read it. The presenters sit in a different package, though, so that does not help them, and the future constant is private anyway.

I want the model to publish the covered days as an observable list of integer offsets relative to today. The offsets are ascending, derived from the same flag and the same constants that drive the schedule window. Offsets are simpler than dates here. They need no new date types in this class. A caller can turn an offset into a date with the same DateUtils helpers it already uses. An offset of 0 also clearly means "today" for selecting the initial page.

To keep the flag and the offsets from drifting apart, I pull the details-to-boolean chain out of getFullSchedule into a private getListenAgainEnabled. The switchMap then hangs off that method, and the new public getScheduleDayOffsets maps the same method's output. I also pull the start offset into a small static getFirstDayOffset(includePast). The range in getFullSchedule(boolean) and the first offset of the day list then come from one expression. The comment above range stays true, because it is still -7 with past included and 0 otherwise.

I considered making the public method return just a count of days. But a count alone does not tell the caller where today sits in the window. The offsets answer both questions, and the list size is the count. I also considered returning the boolean flag publicly and letting callers do the arithmetic. That would spread the constants into the presenters again, which is exactly what the change is meant to avoid.

For getFullSchedule itself I deliberately keep behaviour identical. The extracted chain is the same three map calls with no extra operators, so every emission from the details observable still reaches switchMap as it does now. Adding distinctUntilChanged there would change when the schedule is re-subscribed, and nothing asks for that. The new getScheduleDayOffsets, however, applies distinctUntilChanged to the flag before building the list. A pager rebuilding its pages on every repeated details emission with the same value would be wasteful, and the offsets cannot differ unless the flag does.

The list is built by a static buildDayOffsets(includePast). It loops from the first offset up to and including SCHEDULE_FUTURE_DAYS and wraps the result in Collections.unmodifiableList. That matches the unmodifiable episode lists the model already emits. It needs imports for ArrayList and Collections. I give the builder its own name rather than overloading getScheduleDayOffsets, so a method reference or lambda is never ambiguous between the public instance method and the static helper.

With listen again enabled, the schedule is requested from today minus 7 days, truncated, to today plus 8 days, truncated. The new offsets are -7 through 7, fifteen entries, with 0 at index 7. With listen again disabled, or with no listen-again DTO in the features, the request starts at today truncated. The offsets are 0 through 7, eight entries, with 0 at index 0. In both cases the last offset is 7, which is the last whole day before the exclusive-looking end bound of SCHEDULE_FUTURE_DAYS + 1 days. Before this change the same details produced the same requests, but no caller could learn these numbers.

An edge case is an episode from the day before the window that is still on air. The filter keeps it, and it belongs to an offset one lower than the first listed offset. A per-day pager would probably show it under the first day, as it would today by date grouping. I leave that filter untouched. Another is the flag flipping at runtime. The offsets observable emits a new list, and getFullSchedule switches to the other window, both from the same source. The class-level comment gains a sentence saying the model also reports the covered days.

A test should pin down that a details object with listen again enabled yields exactly -7..7. A disabled or absent listen-again DTO should yield 0..7. Repeated identical details should produce only one offsets emission, and the emitted list should reject modification. A further check should confirm that getFullSchedule still subscribes to the past-including schedule when the flag is true and the today-onward one when it is false.

@@ -2,7 +2,8 @@
  * Provides the schedule as an observable of episode lists. It picks a window starting seven days
  * back or one starting today, depending on whether the listen-again feature is enabled in the
  * localization details. Both windows end eight days ahead. The combined observable is built on the
- * first call and cached, and the injected fields must be set before that first call.
+ * first call and cached, and the injected fields must be set before that first call. The model also
+ * reports which days, as offsets relative to today, the current window covers.
  */
 package com.sylerio.guacamole.schedule.models;
 
@@ -17,6 +18,8 @@
 import com.sylerio.guacamole.injection.scope.BrandScope;
 import com.sylerio.guacamole.playback.live.models.IScheduleObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +54,7 @@
             Observable<List<ScheduleEpisode>> observable = getFullSchedule(true);
             Observable<List<ScheduleEpisode>> nonPastObservable = getFullSchedule(false);
 
-            mFullSchedule = mLocalizationModel.getDetailsObservable()
-                    .map(LocalizationDetailsDTO::getFeatures)
-                    .map(FeatureListDTO::getListenAgain)
-                    .map(listenAgainDTO -> listenAgainDTO != null && listenAgainDTO.isEnabled())
+            mFullSchedule = getListenAgainEnabled()
                     .switchMap(isEnabled -> {
                         if (isEnabled) {
                             return observable;
@@ -66,10 +66,27 @@
         return mFullSchedule;
     }
 
+    /**
+     * Emits the days covered by {@link #getFullSchedule()} as ascending offsets relative to today,
+     * for example -7 to 7 with listen again enabled and 0 to 7 without it.
+     */
+    public Observable<List<Integer>> getScheduleDayOffsets() {
+        return getListenAgainEnabled()
+                .distinctUntilChanged()
+                .map(isEnabled -> buildDayOffsets(isEnabled));
+    }
+
+    private Observable<Boolean> getListenAgainEnabled() {
+        return mLocalizationModel.getDetailsObservable()
+                .map(LocalizationDetailsDTO::getFeatures)
+                .map(FeatureListDTO::getListenAgain)
+                .map(listenAgainDTO -> listenAgainDTO != null && listenAgainDTO.isEnabled());
+    }
+
     private Observable<List<ScheduleEpisode>> getFullSchedule(boolean includePast) {
         // The start offset is -7 days with past included, otherwise 0; the end offset is always 7
         // + 1 = 8 days.
-        final int range = includePast ? -SCHEDULE_PAST_DAYS : 0;
+        final int range = getFirstDayOffset(includePast);
         // The bounds are passed as suppliers, so they are computed from the current time when
         // getSchedule calls them, not when this method runs.
         return mScheduleObservable.getSchedule(
@@ -90,4 +107,17 @@
                         })
                         .collect(UnmodifiableCollectorsKt.toList()));
     }
+
+    private static List<Integer> buildDayOffsets(boolean includePast) {
+        final int firstOffset = getFirstDayOffset(includePast);
+        final List<Integer> offsets = new ArrayList<>(SCHEDULE_FUTURE_DAYS + 1 - firstOffset);
+        for (int offset = firstOffset; offset <= SCHEDULE_FUTURE_DAYS; offset++) {
+            offsets.add(offset);
+        }
+        return Collections.unmodifiableList(offsets);
+    }
+
+    private static int getFirstDayOffset(boolean includePast) {
+        return includePast ? -SCHEDULE_PAST_DAYS : 0;
+    }
 }
